The payment screen always shows the same default heading, whatever is being paid for. Screens that open it should be able to supply their own title and a second line, such as the order and the merchant, so users recognise the payment. Callers that supply nothing must see no difference.

In onCreate the action bar gets an up arrow and zero elevation, and nothing there sets its text. The heading is therefore whatever the platform derives by default, probably the activity's label, and it is the same for every order. A caller who wants the user to see what they are about to pay for has no way to put that in the bar.

The activity is started with an intent, so optional String extras are the natural channel. I publish their keys as EXTRA_TITLE and EXTRA_SUBTITLE, so callers need not repeat literals. A setter would not help, because the caller never holds the activity instance. The title goes through setTitle, which also updates the activity's own title, and the support action bar follows it. The subtitle belongs to the bar alone, so it is set there. The values "payTitle" and "paySubtitle" are prefixed because the same extras probably also reach the payment fragment, where a plain "title" could clash with a key it reads; whether it uses either name still has to be checked.

With payTitle set to "Order 1042" and paySubtitle to "Corner Bakery", the present lines ignore both and the default heading stays. The new lines show the first as the title and the second beneath it. With neither extra, getStringExtra returns null twice, neither setter runs, and the bar looks as it does now. An empty string is not null, so it is applied as given: a caller passing "" as the title gets a blank one, which I treat as a deliberate choice.

Recreation matters, for example on rotation. The intent is still there for the new instance, but text set on the old action bar is not, so both values have to be applied on every creation and not just on a fresh start. A test should pin down both extras given, only one given, none given, and the title still being present after the activity is recreated.

@@ -15,6 +15,16 @@
 
 public class PayActivity extends AppCompatActivity implements PayView, PayCallback {
 
+  /**
+   * Optional String extra: title of the payment screen. Without it the default title stays.
+   */
+  public static final String EXTRA_TITLE = "payTitle";
+
+  /**
+   * Optional String extra: second line under the title. Without it no subtitle is set.
+   */
+  public static final String EXTRA_SUBTITLE = "paySubtitle";
+
   PaymentFragment paymentFragment;
 
   private LoadingDialog loadingDialog;
@@ -25,6 +35,16 @@
     setContentView(LayoutResources.activity_pay);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setElevation(0);
+
+    // Applied on every creation: the intent survives recreation, texts set on the old bar do not.
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title != null) {
+      setTitle(title);
+    }
+    String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+    if (subtitle != null) {
+      getSupportActionBar().setSubtitle(subtitle);
+    }
 
     // Only on a fresh start; after recreation the fragment manager restores the fragment itself,
     // so paymentFragment is left unassigned.
